In bind, the twelve views whose ids are resolved by name go through the same labelled-block routine as the R-constant ones: set the shared id, look up the view, test for null, break. It is five lines per view, and it handles a name that does not resolve badly. The id is then 0, and the failure path asks Resources for the name of id 0. That throws Resources.NotFoundException instead of the usual "Missing required view with ID" error. Each by-name view should read as one plain statement. Any missing view, resolvable or not, should fail with the same NullPointerException message naming it.

Today bind walks 25 child lookups inside a labelled block named missingId. Each lookup has the same shape. It assigns the shared int id, calls ViewBindings.findChildViewById, checks for null, and on null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the R-constant lookups this idiom works, because id is always a real resource id and the message names the missing view.

The twelve by-name lookups are where the idiom is awkward. Eleven of them, from iv_pic_one through layout_trip_num, sit together. tv_return_city stands alone between the R lookups for tv_remark_count and tv_trip_avg. For each of these, id comes from resId, which wraps Resources.getIdentifier, and getIdentifier returns 0 when the name does not exist. The existing comment already admits the result. The lookup finds nothing unless some view carries id 0, the block breaks, and getResourceName(0) throws Resources.NotFoundException. So the one failure these name-based lookups are most exposed to never reaches the message the block was written to produce.

What I want is for each by-name view to be a single statement that either returns the typed view or throws, with no shared mutable id and no break. A small private generic helper, requireViewByName, fits. It takes the root, the context bind already reads once, and the entry name. It resolves the id through resId and skips the lookup when the id is 0. If no view comes back, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. Because the helper is generic over T extends View, just like ViewBindings.findChildViewById, the declarations in bind keep their ImageView, LinearLayout and TextView types without casts.

I thought about keeping the labelled block and only fixing the throw at the bottom, for example by checking id against 0 there. That does not work. After the break, bind no longer knows which name failed, only the number 0, so the message could not say which view was missing. I also thought about folding the R-constant lookups into the same style. That would be a much larger reshaping of bind, and those lookups do not have the 0-id problem, so I leave them in the labelled block as they are.

For the message when the id does resolve, I keep asking rootView.getResources().getResourceName(id), exactly as the bottom of bind does. That way a missing view whose name exists in the package gets the same text as today. Only when the id is 0 does the helper build the name itself, as the context's package name, then ":id/", then the entry name. That has the same package:type/entry shape the bottom comment describes.

Order is preserved. The helper runs at the same point in bind where each old stanza ran, and it throws immediately. So when several views are missing, the first one in the listed order is still the one reported, whether it is an R lookup that breaks or a by-name lookup that throws. The constructor call at the end of the block receives the same 26 arguments in the same alphabetical order. The cast of rootView to LinearLayout still runs only after every lookup has passed.

Take a layout without iv_pic_two where the name iv_pic_two still exists as an id resource, so resId returns a nonzero id. Today iv_pic_one and iv_pic_three are found, the iv_pic_two stanza breaks, and bind throws NullPointerException with "Missing required view with ID: " followed by the package, ":id/iv_pic_two". With the helper, the same nonzero id goes to findChildViewById, gets null, and the helper throws with getResourceName(id), so the text is identical. Now take the case where the name tv_return_city does not resolve at all. Today id becomes 0 and the stanza breaks. If no child has id 0, getResourceName(0) throws Resources.NotFoundException. Afterwards, the helper throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/tv_return_city". That is one change a caller can observe: a different exception type and a readable message for an unresolved name.

There is one edge case I am deliberately changing. Today, if some child happens to carry id 0 and the name does not resolve, findChildViewById could return that child and bind would use it as, say, ivPicOne. The helper refuses to look up id 0 at all. A view with id 0 is not the view the name describes, so binding it would be wrong. Views without an explicit id carry NO_ID, which is -1, not 0, so this probably never happens with real layouts.

Several comments need to match. The note on int id should say it holds the most recent R id tried, since by-name lookups no longer touch it. The labelled-block comment should say that only R-constant lookups break out to the throw, that by-name views throw from the helper, and that the listed order still decides which missing view is reported. The long comment before iv_pic_one, which describes the getResourceName(0) trap, becomes false and is replaced by a short note on what the helper throws. The comment above the final throw should say that only R-constant lookups reach it. The resId doc still holds that bind calls resId 12 times per call, now through the helper, and I will say so.

Nothing outside bind changes shape. The fields, the public constructor, getRoot and both inflate overloads stay as they are. PublishTripActivity builds its binding through ActivityPublishTripBinding.inflate(layoutInflater) and gets the same binding when the layout is intact. The layout lookup in inflate still resolves by name and is outside this change.

A test should pin down three things. First, a complete tree still binds, with each by-name field holding the view of that name. Second, a tree missing a view whose name resolves throws NullPointerException with the same message as before. Third, when a by-name id does not resolve, the result is a NullPointerException whose message ends in ":id/" plus that name, and not Resources.NotFoundException. A fourth case, with two views missing, one by name early in the list and one by R constant later, should confirm that the earlier one is reported.

@@ -211,11 +211,12 @@
   public static ActivityPublishTripBinding bind(@NonNull View rootView) {
     // The context is read once and reused for every by-name id lookup below.
     Context context = rootView.getContext();
-    // id holds the most recent id tried, so after a break it names the view that was missing.
+    // id holds the most recent R id tried, so after a break it names the view that was missing.
     int id;
-    // Labelled block: each failed lookup breaks out to the throw that follows and skips
-    // construction. Lookups run in the listed order, so when several views are missing only the
-    // first one is reported.
+    // Labelled block: each failed R-constant lookup breaks out to the throw that follows and skips
+    // construction. Views found by name go through requireViewByName, which throws on its own.
+    // Lookups still run in the listed order, so when several views are missing only the first one
+    // is reported.
     missingId: {
       id = R.id.et_remark;
       EditText etRemark = ViewBindings.findChildViewById(rootView, id);
@@ -229,74 +230,19 @@
         break missingId;
       }
 
-      // This id comes from resId by name. If the name does not resolve, id is 0, the lookup finds
-      // no view unless one carries id 0, and getResourceName(0) below throws
-      // Resources.NotFoundException instead of reaching the NullPointerException.
-      id = resId(context, "id", "iv_pic_one");
-      ImageView ivPicOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicOne == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "iv_pic_three");
-      ImageView ivPicThree = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicThree == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "iv_pic_two");
-      ImageView ivPicTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicTwo == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_date");
-      LinearLayout layoutDate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDate == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_go_city");
-      LinearLayout layoutGoCity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGoCity == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_meet_city");
-      LinearLayout layoutMeetCity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMeetCity == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_meet_time");
-      LinearLayout layoutMeetTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMeetTime == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_return_city");
-      LinearLayout layoutReturnCity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutReturnCity == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_trip_avg");
-      LinearLayout layoutTripAvg = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTripAvg == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_trip_fee");
-      LinearLayout layoutTripFee = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTripFee == null) {
-        break missingId;
-      }
-
-      id = resId(context, "id", "layout_trip_num");
-      LinearLayout layoutTripNum = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTripNum == null) {
-        break missingId;
-      }
+      // These ids come from resId by name. requireViewByName throws the same NullPointerException
+      // as the block below when a view is absent, and also when the name does not resolve at all.
+      ImageView ivPicOne = requireViewByName(rootView, context, "iv_pic_one");
+      ImageView ivPicThree = requireViewByName(rootView, context, "iv_pic_three");
+      ImageView ivPicTwo = requireViewByName(rootView, context, "iv_pic_two");
+      LinearLayout layoutDate = requireViewByName(rootView, context, "layout_date");
+      LinearLayout layoutGoCity = requireViewByName(rootView, context, "layout_go_city");
+      LinearLayout layoutMeetCity = requireViewByName(rootView, context, "layout_meet_city");
+      LinearLayout layoutMeetTime = requireViewByName(rootView, context, "layout_meet_time");
+      LinearLayout layoutReturnCity = requireViewByName(rootView, context, "layout_return_city");
+      LinearLayout layoutTripAvg = requireViewByName(rootView, context, "layout_trip_avg");
+      LinearLayout layoutTripFee = requireViewByName(rootView, context, "layout_trip_fee");
+      LinearLayout layoutTripNum = requireViewByName(rootView, context, "layout_trip_num");
 
       id = R.id.rv_trip_way;
       RecyclerView rvTripWay = ViewBindings.findChildViewById(rootView, id);
@@ -346,11 +292,7 @@
         break missingId;
       }
 
-      id = resId(context, "id", "tv_return_city");
-      TextView tvReturnCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvReturnCity == null) {
-        break missingId;
-      }
+      TextView tvReturnCity = requireViewByName(rootView, context, "tv_return_city");
 
       id = R.id.tv_trip_avg;
       TextView tvTripAvg = ViewBindings.findChildViewById(rootView, id);
@@ -378,7 +320,8 @@
           titleBar, tvBackDate, tvGoCity, tvGoDate, tvMeetCity, tvMeetTime, tvRemarkCount,
           tvReturnCity, tvTripAvg, tvTripFee, tvTripNum);
     }
-    // Converts the failed id into its full resource name in package:type/entry form, for example
+    // Only R-constant lookups reach this point. Converts the failed id into its full resource name
+    // in package:type/entry form, for example
     // com.weldedex.drive:id/et_title, so the message says which view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -387,9 +330,28 @@
   /**
    * Resolves an id from its type and name in the app's own package, taken from the context;
    * Resources.getIdentifier returns 0 when no such resource exists. bind calls this 12 times on
-   * every call, and inflate calls it once more for the layout.
+   * every call through requireViewByName, and inflate calls it once more for the layout.
    */
   private static int resId(@NonNull Context context, @NonNull String type, @NonNull String name) {
     return context.getResources().getIdentifier(name, type, context.getPackageName());
   }
+
+  /**
+   * Finds the child view whose id is resolved by name, or throws the same NullPointerException as
+   * bind when it is absent. An unresolved name gives id 0, which is never looked up; the message
+   * then names the view from the package and the name instead of asking Resources about id 0.
+   */
+  @NonNull
+  private static <T extends View> T requireViewByName(@NonNull View rootView,
+      @NonNull Context context, @NonNull String name) {
+    int id = resId(context, "id", name);
+    T view = id == 0 ? null : ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = id == 0
+          ? context.getPackageName() + ":id/" + name
+          : rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
